The handling of the typed code in the unlock screen is hard to follow. All the transitions sit inline in a single message lambda. The rule that a validation reply counts only while the code is Loading is written out three times, in two different forms, and the fallback for messages that do not fit is repeated in every branch. A change to one reply can easily miss the others. Give each code transition one readable place, and state the Loading rule for replies once. Resulting states and effects must stay exactly as they are for every message.

The lambda that takes `msg` and `state` holds the whole behaviour of the typed code. Its `when (msg)` picks a message, and most branches then open a second `when` on `state.codeState`. A reader who wants to know what happens to a code has to hold the message and the code state in mind together, several levels of indentation deep. The logic itself is small, but its layout hides that.

The clearest repetition is in the three replies to validation. `OnCodeValidationFailed`, `Cancel` and `Retry` each check that the code state is `CodeState.Loading`, build a new code state from the same code, attach one effect, and otherwise return the state unchanged. The first two write the check as `when (state.codeState)` with an `is` branch, while `Retry` writes it as a `when` without a subject. The comment in `Retry` even has to say that it behaves like the branches above, which is a rule kept in prose instead of in code.

The second repetition is the fallback. The branches for `OnCodeUpdated`, `Back`, the three replies and `Close` all end with `withEffects(state, emptySet())`. Each copy is correct today. However, nothing ties them together, and a new branch could return something slightly different without standing out.

I want the lambda to say which transition a message triggers, and the transition itself to live in a named private function beside `initialUpdate`. That function already sets the pattern: it is a top-level private function with an expression body, and its return type is inferred from `withEffects`. Following it means I do not need to name the update type, which would otherwise require another import.

Inference is the one point that needs care. Inside the lambda, the expected type probably comes from the view model's superclass, so an effect with a more general type is accepted without trouble. A standalone function has no such expected type. So I add two small builders, `noEffects` and `oneEffect`. The first gives `withEffects` its three type arguments explicitly, just as `initialUpdate` does. The second declares its parameter as `Effect<BookingChooseCyneNex.Deps, Msg>` before calling `withEffect`. Every transition built on them therefore has a fixed update type.

For the replies, I put the shared rule into `finishValidation`. It takes the state, the effect to run, and a function from the validated code to the next code state. Only those last two differ between the replies: failure goes back to `Idle` with an alert, rejection goes to `Incorrect` with `ResetIncorrectStateEffects`, and acceptance goes to `Unlocked` with `OnBarberUnlockedEffects`. Each branch in the lambda now shows exactly that difference and nothing else.

I considered one function per reply, each with its own `Loading` check. That would move the code out of the lambda but keep the triple check, so the main weakness would remain. I also considered turning the structure around, with an outer `when` on the code state and an inner one on the message. That would group the `Loading` rules, but it would also spread each message over several branches, and `Done` does not look at the code state at all. Dispatching on the message first remains the better fit.

Take a state whose code is `Loading("1234")` and let `Cancel` arrive. The present branch returns a copy with `Incorrect("1234")` and `ResetIncorrectStateEffects`. With `finishValidation`, the state still matches `CodeState.Loading`, the function passed in receives `"1234"` and returns `Incorrect("1234")`, and the same effect is attached through `withEffect`. If the code is `Idle("1234")` when `Retry` arrives, both versions return the same state with an empty set of effects.

Typing keeps its rules as well. `Incorrect("12")` receiving `"123"` becomes `Idle("123")` with no effects, and `Incorrect("12")` receiving `"12"` again stays as it is. In `Loading` and `Unlocked` the typed text is ignored. I move the comment that explains this onto the new function `codeTyped`, because the example in it is the quickest way to understand the rule.

Starting validation stays a separate function, `startValidation`, because its condition is different: it needs `Idle` and `hasCode` together. `Idle("1234")` with `hasCode` true becomes `Loading("1234")` and sends `ValidateCode` with the barber id and that code. A second `Back` then finds `Loading`, so it falls into the other branch and sends nothing. This protection against a double request is the most important thing not to lose in the move, so its comment goes along with it.

`Close` deserves a short explanation of its own. `Incorrect("12")` becomes `Incorrect("")`, not `Idle("")`, which can look like a mistake at first sight. The code is wiped, but the code state stays `Incorrect` until a different code is typed. I write that down on `clearIncorrectCode`, since the present branch says nothing about it and somebody tidying up could easily change it to `Idle`.

There is one small difference in evaluation order. `finishValidation` receives its effect as a ready value, so `AlertErrorEffect` is now constructed even when a failure arrives outside `Loading`, and is then dropped. It is never returned in that case, so it never runs. Constructing it probably just stores the error and the mapper. Passing a function that creates the effect would avoid this, but it would make all three calls noisier for no visible gain.

Nothing changes for the rest of the program. The messages, the state type and the constructor keep their shape, and the new functions are private to the file. `withEffect` and `withEffects` are both still in use, and the types in the new signatures are already imported, so the imports stay as they are. `Done` is a single expression that sets `closeScreen` and never had a fallback, so I leave it alone.

Tests should go through the view model's messages, not the private functions, and pin down the pairs of code state and message. The three replies each need one case in `Loading`, checking the new code state and the single effect, and one case outside `Loading`, checking an unchanged state and no effects. Beyond that, I would cover `Back` sent twice with exactly one `ValidateCode`, typing the same and a different code in `Incorrect`, and `Close` leaving `Incorrect("")`. All of these should pass on the present code too, which makes them a good check that the rewrite is neutral.

@@ -53,6 +53,58 @@
 		emptySet()
 )
 
+/** Goes to the given state and runs nothing. */
+private fun noEffects(state: State) = withEffects<State, BookingChooseCyneNex.Deps, Msg>(state, emptySet())
+
+/** Goes to the given state and runs one effect. */
+private fun oneEffect(state: State, effect: Effect<BookingChooseCyneNex.Deps, Msg>) = withEffect(state, effect)
+
+/**
+ * Typing is accepted only in Idle or Incorrect. An unchanged code keeps the state as it is, while a
+ * new code goes to Idle, so Incorrect("12") receiving "123" becomes Idle("123") and drops the error.
+ */
+private fun codeTyped(state: State, code: String) = when (val codeState = state.codeState) {
+	is CodeState.Idle, is CodeState.Incorrect -> {
+		if (codeState.code == code) {
+			noEffects(state)
+		} else {
+			noEffects(state.copy(codeState = CodeState.Idle(code)))
+		}
+	}
+	else -> noEffects(state)
+}
+
+/**
+ * Validation starts only from Idle with hasCode true, and the code is kept in Loading, so a second
+ * request while waiting is ignored and cannot send ValidateCode twice.
+ */
+private fun startValidation(state: State) = when {
+	state.codeState is CodeState.Idle && state.hasCode -> oneEffect(
+			state.copy(codeState = CodeState.Loading(state.codeState.code)),
+			ValidateCode(state.barber.id, state.codeState.code)
+	)
+	else -> noEffects(state)
+}
+
+/**
+ * Applies any reply to ValidateCode. It acts only on Loading and passes the validated code to
+ * nextCodeState, so a late reply after the code state has moved on changes nothing.
+ */
+private fun finishValidation(
+		state: State,
+		effect: Effect<BookingChooseCyneNex.Deps, Msg>,
+		nextCodeState: (String) -> CodeState
+) = when (val codeState = state.codeState) {
+	is CodeState.Loading -> oneEffect(state.copy(codeState = nextCodeState(codeState.code)), effect)
+	else -> noEffects(state)
+}
+
+/** Wipes the rejected code but stays Incorrect, which ends only when a different code is typed. */
+private fun clearIncorrectCode(state: State) = when (state.codeState) {
+	is CodeState.Incorrect -> noEffects(state.copy(codeState = CodeState.Incorrect("")))
+	else -> noEffects(state)
+}
+
 internal class BookingChooseCyneNexViewModel @Inject constructor(
 		savedStateHandle: SavedStateHandle,
 		deps: BookingChooseCyneNex.Deps
@@ -71,67 +123,25 @@
 		{ msg, state ->
 			when (msg) {
 			// Build code:
-				is OnCodeUpdated -> when (val codeState = state.codeState) {
-					is CodeState.Idle, is CodeState.Incorrect -> {
-						// Typing is accepted only in Idle or Incorrect. An unchanged code keeps
-						// the state as it is, while a new code goes to Idle, so Incorrect("12")
-						// receiving "123" becomes Idle("123") and drops the error.
-						if (codeState.code == msg.code) {
-							withEffects(state, emptySet())
-						} else {
-							withEffects(state.copy(codeState = CodeState.Idle(msg.code)), emptySet())
-						}
-					}
-					else -> withEffects(state, emptySet())
-				}
+				is OnCodeUpdated -> codeTyped(state, msg.code)
 
 			// Validate code:
-				is Back -> when {
-					// Validation starts only from Idle with hasCode true, and the code is kept in
-					// Loading, so a second Back while waiting is ignored and cannot send
-					// ValidateCode twice.
-					state.codeState is CodeState.Idle && state.hasCode -> withEffect(
-							state.copy(codeState = CodeState.Loading(state.codeState.code)),
-							ValidateCode(state.barber.id, state.codeState.code)
-					)
-
-					else -> withEffects(state, emptySet())
-				}
+				is Back -> startValidation(state)
 
 			// Code validation failed:
-				is OnCodeValidationFailed -> when (state.codeState) {
-					is CodeState.Loading -> withEffect(
-							state.copy(codeState = CodeState.Idle(state.codeState.code)),
-							AlertErrorEffect(msg.error, DepsToAlertsMapper.instance as (BookingChooseCyneNex.Deps) -> Pair<AlertShower.AlertChannel, ErrorTextMapper>)
-					)
-					else -> withEffects(state, emptySet())
-				}
+				is OnCodeValidationFailed -> finishValidation(
+						state,
+						AlertErrorEffect(msg.error, DepsToAlertsMapper.instance as (BookingChooseCyneNex.Deps) -> Pair<AlertShower.AlertChannel, ErrorTextMapper>)
+				) { CodeState.Idle(it) }
 
 			// Code was rejected:
-				is Cancel -> when (state.codeState) {
-					is CodeState.Loading -> withEffect(
-							state.copy(codeState = CodeState.Incorrect(state.codeState.code)),
-							ResetIncorrectStateEffects
-					)
-					else -> withEffects(state, emptySet())
-				}
+				is Cancel -> finishValidation(state, ResetIncorrectStateEffects) { CodeState.Incorrect(it) }
 
 			// Code was accepted:
-				is Retry -> when {
-					// Like the failure and rejection branches above, acceptance acts only on
-					// Loading, so a late reply after the code state has moved on changes nothing.
-					state.codeState is CodeState.Loading -> withEffect(
-							state.copy(codeState = CodeState.Unlocked(state.codeState.code)),
-							OnBarberUnlockedEffects
-					)
-					else -> withEffects(state, emptySet())
-				}
+				is Retry -> finishValidation(state, OnBarberUnlockedEffects) { CodeState.Unlocked(it) }
 
 			// Clear the incorrect code:
-				is Close -> when (state.codeState) {
-					is CodeState.Incorrect -> withEffects(state.copy(codeState = CodeState.Incorrect("")), emptySet())
-					else -> withEffects(state, emptySet())
-				}
+				is Close -> clearIncorrectCode(state)
 
 				is Done -> withEffects(state.copy(closeScreen = true), emptySet())
 
